The activity-history reply breaks on malformed marker text. If the command's result, or its error text, contains an opening label marker or date marker with no closing partner, the scan fails with a string-index exception. If a date marker pair holds anything other than a whole number of seconds, a number-format exception escapes. In both cases the client gets a failed request instead of history text. Unpaired markers should leave the rest of the text as it is, and an unreadable date value should appear as its plain text without markers, so one bad value no longer loses the whole reply.

Both translate and translateDate scan for markers in pairs. They find an opening marker with indexOf from indexStart, then look for the closing one with indexOf starting one character later. After that they take substring( indexAlias + 1, indexClosing ) as the alias or the seconds value. Neither method checks whether indexClosing is -1. When the text ends with an odd marker, the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException.

translateDate has a second weak spot. It converts the value with new Long( alias ).longValue(), and its own doc comment says a NumberFormatException then escapes to the caller. An empty pair, a value with spaces, or a formatted date that the command sends by mistake all end the reply the same way.

Take "x", then char 24, then "a.b", with no closing marker. Today indexAlias is 1 and indexClosing is -1, so substring( 2, -1 ) throws. After the fix the scan sees that no closing marker exists and appends everything from indexStart to the end, opening marker included. The result is the input unchanged. The same holds in translateDate for a lone char 21.

For dates, take "on ", char 21, "60", char 21. This still gives "on " followed by the medium-style date for 60000 milliseconds in the default locale. Now take "on ", char 21, "n/a", char 21, ".". Today this throws NumberFormatException. After the fix it gives "on n/a.": the value without its markers, like translate's fallback of keeping the untranslated alias without delimiters.

For the unpaired case I considered two options. One drops the lone marker. The other treats it as the start of an alias that runs to the end of the text. Both guess at intent. Copying the tail unchanged is simplest and matches the doc comment's rule that text after the last pair is copied as is. It also keeps translate's output honest for translateDate: a stray char 24 passes through harmlessly, because translateDate only looks for char 21. The guard sits before the line that appends the text preceding the opening marker. That is why it appends from indexStart rather than from indexAlias: nothing before the marker has been written yet in that round. It then breaks out of the loop, since no later marker can form a pair.

For bad numbers I only catch NumberFormatException around the conversion. I do not trim or accept other formats, because that would quietly change how valid values are read. When the catch fires, the value is appended, a message goes to System.out in the same style as the method's other output, indexStart moves past the closing marker exactly as in the normal path, and the loop continues with the next pair. So one bad date does not stop later dates from being formatted. Well-formed input takes exactly the same path as before, so the existing output for good replies does not change.

Two doc comments must change with the code. translateDate's comment promises that the exception escapes, which will no longer be true, so it now describes the plain-text fallback and the shared handling of unpaired markers. translate's comment gains a sentence on the unpaired opening marker, so that its description of the scan stays complete. The error text from a failed command probably passes through the same path, so this also protects replies on failure, where stray control characters are more likely.

A test should feed translateDate a string with two good pairs around one bad pair and check that both good values become dates while the bad one is left bare. It should also check a trailing lone char 21 and a trailing lone char 24 given to translate, expecting the input back unchanged with no exception. An empty pair of date markers should now yield an empty string in its place. Before, it threw.

@@ -234,7 +234,8 @@
   /**
    * Loops over marker pairs. It copies the text before each opening marker, takes the text up to
    * the next marker as the alias, appends the alias's translation or a fallback, and resumes just
-   * past the closing marker. Text after the last pair is copied unchanged.
+   * past the closing marker. Text after the last pair is copied unchanged, and so is an opening
+   * marker that has no closing marker, together with everything after it.
    */
   public String translate( String tmpResult )
   {
@@ -268,6 +269,14 @@
         // strictly between the two.
         indexClosing = tmpResult.indexOf( TRANS_DELIMITER, indexAlias + 1 );
 
+        if( indexClosing == -1 )
+        {
+          // An opening marker without a closing one: there is no alias to translate, so the rest
+          // of the text, marker included, is copied unchanged.
+          transResult.append( tmpResult.substring( indexStart, tmpResult.length() ) );
+          break;
+        }
+
         // First record everything before the delimiter.
         // This will include the previous translation that just occurred.
         transResult.append( tmpResult.substring( indexStart, indexAlias ) );
@@ -379,8 +388,9 @@
   }
 
   /**
-   * Uses the same pair scan as translate. Each value must parse as a long, or the
-   * NumberFormatException escapes to the caller.
+   * Uses the same pair scan as translate, including its handling of an opening marker without a
+   * closing one. A value that does not parse as a long is copied without its markers instead of
+   * being formatted as a date.
    */
   public String translateDate( String tmpResult )
   {
@@ -416,6 +426,14 @@
 
         indexClosing = tmpResult.indexOf( DATE_DELIMITER, indexAlias + 1 );
 
+        if( indexClosing == -1 )
+        {
+          // An opening marker without a closing one: there is no value to format, so the rest
+          // of the text, marker included, is copied unchanged.
+          transResult.append( tmpResult.substring( indexStart, tmpResult.length() ) );
+          break;
+        }
+
         System.out.println( "STB index 2 = " + indexClosing );
         // First record everything before the delimiter.
         // This will include the previous translation that just occurred.
@@ -432,7 +450,21 @@
         //alias should contain now the seconds
 
 
-        long millis = new Long( alias ).longValue() * 1000;
+        long millis;
+        try
+        {
+          millis = new Long( alias ).longValue() * 1000;
+        }
+        catch( NumberFormatException ex )
+        {
+          // Not a seconds value: keep the text without its delimiters rather than failing.
+          System.out.println( "ERROR: date value is not a number: " + alias );
+          transResult.append( alias );
+
+          // Continue after the closing delimiter.
+          indexStart = indexClosing + 1;
+          continue;
+        }
         Date uDate = new Date( millis );
         String defDate = DateFormat.getDateInstance( DateFormat.MEDIUM,
                                                      locale ).format( uDate );
